A worker reading the message list often needs a message's work number or setup address elsewhere, for a phone call, a map search or a chat. Today the row only reacts to a click that opens the message, so the value has to be retyped by hand, which is slow and error-prone. Holding a row should offer to copy the work number and the setup address, listing only those the message actually has, and confirm once copied. A normal tap must behave as it does now, and so must holding a row that has neither value.

The row currently has one gesture. The end of bindItem puts a click listener on the binding's root, and that listener calls onItemClick with the item and the bind-time position when a handler is set. The header comment sums up the adapter the same way: dot, optional rows, texts, row click. Nothing there lets a worker take a value out of the row, although the work number and the setup address are exactly the sort of text that gets reused in another app.

The most direct idea is a long-press listener on each text that shows a value. I don't want that. On Android, giving a child view a long-press listener makes it long-clickable, and a long-clickable view consumes the whole touch. A plain tap landing on the work number would then stop at that text and never reach the root's click listener, so part of the row would quietly stop opening the message. I could forward the click from each child, but that is extra wiring to protect something that works today.

Putting the long press on the root avoids this. The root already handles the row's taps, so adding a second gesture to it takes nothing away from the first. The cost is that one gesture has to serve two values, and a small popup menu settles that: one entry for the work number and one for the setup address. It also tells the worker what is about to be copied, which a silent copy on long press would not.

An alternative is another public callback next to onItemClick, leaving the screen to build the menu. That fits the existing field, but every screen using the adapter would have to write the same clipboard code before workers saw any benefit. Copying needs only the item and a context, and the pressed view supplies the context, so the adapter can do it alone. onItemClick keeps its name and type.

Not every message concerns a work order, which is why the adapter already hides optional rows whose values are blank. The menu should follow the same rule and use the same TextChecks.isNotBlank test, so it never offers to copy an empty string. Take a message with work number "GD1024" and an empty setup address. Today, holding the row and letting go simply ends in the click, and onItemClick runs. With the new listener, holding it opens a menu with the single entry 复制工单号, choosing that entry puts "GD1024" on the clipboard, and the click doesn't fire, because the long press has been handled.

Now take a message where both values are blank. The menu would be empty, so showCopyMenu returns false without showing anything. Android treats that as an unhandled long press and still delivers the click when the finger lifts, so onItemClick runs just as it does now. That return value is the subtle part of the change, and I want a comment beside the listener saying so, since always returning true would look harmless and would leave those rows dead under a slow tap.

Row views are recycled, so a listener must not outlive the item it was made for. Setting it inside bindItem on every bind, with itemEntity captured just as the click lambda captures it, replaces whatever the previous item left on the same root. The values are read when the menu opens, and each entry holds on to its own string, so a rebind while the menu is up can't make an entry copy another message's number.

For feedback I show a short toast after the copy. Newer Android versions display their own clipboard notice, so some devices will show both. I accept that: the duplicate is harmless, whereas leaving the toast out would give no sign of success on older devices. The two menu labels and the toast text become constants in the class, in Chinese like the field comments around them. String resources would be the better home if the app is ever translated, but this change stays within the adapter.

One thing still has to be checked outside this class: whether the base adapter puts a long-press handler of its own on the root. It probably doesn't, but if it does, the later of the two assignments would win. The class description and the header comment also need to mention the new gesture, because the header presents the row click as the last thing bindItem sets up.

A test should bind a row with both values and check that a long press reports itself handled and yields two entries, work number first. It should then choose each entry and compare the clipboard with the item's exact string. With one value blank, there should be a single entry. With both blank, performLongClick on the root should return false and no menu should appear. Finally, a plain click should still pass the same item and position to onItemClick, and rebinding the same view to a second item should make the menu copy the second item's values.

@@ -1,12 +1,17 @@
 /*
  * Binds one worker message to item_message_view: bindItem casts its arguments, picks the read dot
  * by comparing getIsRead() with 0, hides optional rows whose values are blank, fills every text
- * view, and sets a row click that hands the item and position to onItemClick.
+ * view, sets a row click that hands the item and position to onItemClick, and sets a row long
+ * press that opens a menu for copying the work number and the setup address.
  */
 package com.selsavex.intelligentsteward.worker.adapter.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,12 +24,18 @@
 import java.util.function.BiFunction;
 
 /**
- * @desc IS-消息列表适配器(师傅端)
+ * @desc IS-消息列表适配器(师傅端)，长按条目可复制工单号、安装地址
  */
 public class MessageAdapter extends ISBaseAdapter<MessageItemEntity, ItemMessageViewBinding> {
 
     // 点击事件
     public BiFunction<MessageItemEntity, Integer, Void> onItemClick;
+
+    // 长按菜单文案
+    private static final String COPY_WORK_NO_LABEL = "复制工单号";
+    private static final String COPY_SETUP_ADDRESS_LABEL = "复制安装地址";
+    // 复制成功提示
+    private static final String COPIED_TIP = "已复制";
 
     public MessageAdapter(Context mContext) {
         super(mContext);
@@ -79,6 +90,10 @@
         // 发布时间
         itemMessageViewBinding.g.setText(itemEntity.getCreateTime());
 
+        // 条目长按
+        // False when the item has nothing to copy, so the press still ends as a plain row click.
+        itemMessageViewBinding.getRoot().setOnLongClickListener(v -> showCopyMenu(v, itemEntity));
+
         // 条目点击
         itemMessageViewBinding.getRoot().setOnClickListener(v -> {
             // Checked at click time, so a handler set after binding still runs; the position sent
@@ -88,4 +103,38 @@
             }
         });
     }
+
+    /**
+     * Opens the copy menu on the pressed row. Returns false, showing nothing, when both the work
+     * number and the setup address are blank.
+     */
+    private boolean showCopyMenu(View rowView, MessageItemEntity itemEntity) {
+        final PopupMenu popupMenu = new PopupMenu(rowView.getContext(), rowView);
+        // 工单Id
+        addCopyEntry(popupMenu, rowView.getContext(), COPY_WORK_NO_LABEL, itemEntity.getWorkNo());
+        // 安装地址
+        addCopyEntry(popupMenu, rowView.getContext(), COPY_SETUP_ADDRESS_LABEL, itemEntity.getSetupAddress());
+
+        if (popupMenu.getMenu().size() == 0) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds one menu entry that copies the value; a blank value gets no entry.
+     */
+    private void addCopyEntry(PopupMenu popupMenu, Context context, String label, String value) {
+        if (!TextChecks.isNotBlank(value)) {
+            return;
+        }
+        popupMenu.getMenu().add(label).setOnMenuItemClickListener(menuItem -> {
+            final ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
 }
